When a live view test cannot find the function icon it is meant to tap, or gives up waiting for the toast that confirms the Wi-Fi change, the failure says almost nothing about what the screen showed instead. Make both failures report what was expected and what was there, so the cause can be read from the test output. What passes and what fails must stay the same.

Two failures in this test class state the miss but not the situation. tapFunction asserts that the item is not null with a message holding only the entry name of the wanted icon, so it does not say which list was searched or what that list held. The loop that waits for the connection toast is worse: its assertion says just "timed out", although the loop has the expected text in done and reads the latest toast on every pass.

Both cases have several plausible causes that look identical today. If a test wants preview_icon_light_off while the top list shows the mute icon and preview_icon_light_on, the message is "no function preview_icon_light_off", which is also what an empty list gives. With the new lines the first case reads "no function preview_icon_light_off in display_function_control_top_rv, which shows [preview_icon_mute, preview_icon_light_on]", and the empty list ends in "[]". One points to a state that is already switched, the other to a list that has no rows laid out yet. Likewise the toast wait now tells a missing toast ("the latest toast is none") from a toast with some other text, which is quoted beside the expected one.

For the icons I read the same item_func_iv image and the same created-from resource id that the lookup probably compares, so the message describes what the search works with. An item may have no drawable, or a drawable that does not come from a resource, and asking the resources for the name of such an id would throw and hide the real failure. Those items are therefore written as "unnamed" and still count in the list. Only children currently attached to the RecyclerView are reported.

I build the tapFunction message only once the item is known to be missing. Passing a longer string to assertNotNull would be shorter, but its argument is evaluated on every tap, and a successful tap should not depend on being able to name every neighbouring icon. Throwing an AssertionError directly keeps the kind of failure and needs no new import. In the toast loop the message is still built on each pass, which is acceptable because it only reads the latest toast, as the loop condition does, and copes with there being none. A toast whose text comes back as null is reported as having no text, so it is not confused with no toast at all.

The checks themselves do not move: a missing item still fails before performClick, and the wait keeps its limit of 20000 milliseconds and its steps of run(1000). Since these are messages of the tests themselves, I see no need for a separate test. A quick check is to ask tapFunction for an icon the list lacks, and to expect a text that no toast shows, and then read both messages.

@@ -364,7 +364,8 @@
         String done = screen.getString(SrcStringManager.SRC_device_connectSuccess);
         long end = System.currentTimeMillis() + 20000;
         while (ShadowToast.getLatestToast() == null || !done.equals(text(ShadowToast.getLatestToast().getView()))) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the toast \"" + done + "\", the latest toast is " + latestToast(),
+                    System.currentTimeMillis() < end);
             run(1000);
         }
     }
@@ -420,9 +421,36 @@
         return null;
     }
 
+    /** The icons a function list shows now, by resource name, for a failure message. */
+    private static String shownFunctions(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.item_func_iv);
+            int iconId = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+            // An icon that comes from no resource has no name to look up.
+            shown.append(i == 0 ? "" : ", ")
+                    .append(iconId > 0 ? list.getResources().getResourceEntryName(iconId) : "unnamed");
+        }
+        return shown.append("]").toString();
+    }
+
+    /** The text of the latest toast, quoted, for a failure message. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String shown = text(ShadowToast.getLatestToast().getView());
+        return shown == null ? "one without text" : "\"" + shown + "\"";
+    }
+
     private static void tapFunction(X35CommonDisplayActivity screen, int listId, int iconId) {
         View item = findFunction(screen, listId, iconId);
-        assertNotNull("no function " + screen.getResources().getResourceEntryName(iconId), item);
+        if (item == null) {
+            RecyclerView list = screen.findViewById(listId);
+            throw new AssertionError("no function " + screen.getResources().getResourceEntryName(iconId)
+                    + " in " + screen.getResources().getResourceEntryName(listId)
+                    + ", which shows " + shownFunctions(list));
+        }
         item.performClick();
         run(100);
     }
